Make address configuration errors say truthfully what has been saved. When the device stops being idle before the first UDP address is written, the error claims the addresses may be partly saved, although nothing has been sent. When recording or a live stream starts between the two writes, or a status reply is incomplete, the error does not mention that the WHOLE address is already on the device. An incomplete read-back after both writes is equally silent. In these cases the message should state what was written. Failures before the write phase keep their present texts.

The write phase of `apply` goes through the two endpoints in order and calls `idle(true)` before each one. If that call returns false, the `check` fails with "设备状态已变化，地址可能部分保存，请重新核对", which warns of a partial save. The text is the same for both endpoints, yet the situations differ. Before the first write, no `APP&UDP&SET` request has gone out, so nothing can be partly saved and the warning is false.

The opposite mistake sits in `idle` itself. It returns false only for upload conditions. An unparsed status reply, a recording in progress, or an armed or busy live stream fails one of its two `check` calls, so the exception leaves `idle` before the caller's message is ever used. If that happens before the second write, the user reads "请先结束设备采音，再配置演示服务" and learns nothing about the WHOLE address, which the device has already confirmed with a `SAVED` line. That is the case where a partial save is certain, and the one where the message leaves it out.

The read-back has the same gap. After both writes, `endpoints()` can fail with "UDP地址读回不完整", the same text it gives for the first read, before anything is changed. The mismatch check that follows does mention a possible partial save and the upload that was not resumed, but an incomplete reply never reaches it.

Since the failing checks live inside the helpers and only `apply` knows how far it has got, I want to pass that knowledge down. Both helpers take an `outcome` string that defaults to empty and is appended to their failure texts. I considered catching `IllegalStateException` around the calls in `apply` and rethrowing with more text, but coroutine cancellation on the JVM is itself an `IllegalStateException`, so a broad catch could swallow a cancel. Having `idle` return a status value instead of throwing would also work, but every call to it would then have to repeat the message selection.

The order of writes makes the outcome easy to state. The list is built as `listOf(whole, live)`, and each write waits for its own `SAVED` line before the loop moves on. At index 0 nothing has been written, and at index 1 the WHOLE address is saved and the LIVE address is not. By the time of the read-back, both writes have been acknowledged, so the text says that both are saved but unverified, and that upload has not been resumed.

Take an upload that becomes active just before the first write. Today the error is "设备状态已变化，地址可能部分保存，请重新核对"; with the change it is "设备状态已变化，未写入新地址". Now take `live.armed` turning true between the writes. Today the error is only "请先结束设备采音，再配置演示服务"; afterwards the same sentence continues with "，WHOLE地址已保存，LIVE地址未写入，请重新核对".

The exceptions stay `IllegalStateException`, because `check` still raises them, and the commands sent and their order do not change. `ProUdpConfiguration(this).apply(expected, current)` compiles as before, since only private functions gain a parameter. The reworded texts are what a caller can notice, so it still has to be checked that nothing compares the old message literally; a caller probably just displays it. One limit remains: if the second `port.request` itself throws, that exception passes through unchanged. Whether the device stored the address is unknown at that point, so claiming "未写入" there would be wrong.

Tests with a scripted port should pin down five cases: upload activity before the first write, recording before the second, an incomplete status reply before the second, an upload change before the second, and a read-back with only one row. Each should assert the full message and the `SET` commands that were sent: none in the first case, only WHOLE in the next three, and both in the last. One more test should confirm that recording found before the write phase still gives the plain text with nothing appended.

@@ -25,13 +25,17 @@
         error("设备状态查询未完成")
     }
 
-    private suspend fun endpoints(): List<ProDemoProtocol.Frame.Endpoint> {
+    /**
+     * Reads both endpoints back. [outcome] tells what has been written so far; it is appended to
+     * the failure text and stays empty while nothing has been changed.
+     */
+    private suspend fun endpoints(outcome: String = ""): List<ProDemoProtocol.Frame.Endpoint> {
         // Exactly two rows covering both modes must come back, so a duplicate or missing mode
         // fails the check.
         val rows = query("APP&UDP&GET") { it == "MCU&UDP&END" }
             .mapNotNull(ProDemoProtocol::parse)
             .filterIsInstance<ProDemoProtocol.Frame.Endpoint>()
-        check(rows.size == 2 && rows.map(ProDemoProtocol.Frame.Endpoint::mode).toSet() == setOf(ProDemoProtocol.Mode.WHOLE, ProDemoProtocol.Mode.LIVE)) { "UDP地址读回不完整" }
+        check(rows.size == 2 && rows.map(ProDemoProtocol.Frame.Endpoint::mode).toSet() == setOf(ProDemoProtocol.Mode.WHOLE, ProDemoProtocol.Mode.LIVE)) { "UDP地址读回不完整$outcome" }
         return rows
     }
 
@@ -39,8 +43,11 @@
      * Each status reply must parse to exactly one frame of its type. Recording, or an armed or
      * busy live stream, throws; a pending, active or maintenance upload, or with requirePaused an
      * unpaused one, only returns false.
+     *
+     * [outcome] tells what has been written so far. It is appended to the text of both checks, so
+     * that a failure between the two writes does not hide the address already saved.
      */
-    private suspend fun idle(requirePaused: Boolean): Boolean {
+    private suspend fun idle(requirePaused: Boolean, outcome: String = ""): Boolean {
         val state = query("APP&STE") { it.startsWith("MCU&STE&") }
             .mapNotNull(ProDemoProtocol::parse)
             .filterIsInstance<ProDemoProtocol.Frame.Recording>()
@@ -53,8 +60,8 @@
             .mapNotNull(ProDemoProtocol::parse)
             .filterIsInstance<ProDemoProtocol.Frame.Upload>()
             .singleOrNull()
-        check(state != null && live != null && upload != null) { "设备空闲状态未确认" }
-        check(state.state == 0 && !live.armed && !live.busy) { "请先结束设备采音，再配置演示服务" }
+        check(state != null && live != null && upload != null) { "设备空闲状态未确认$outcome" }
+        check(state.state == 0 && !live.armed && !live.busy) { "请先结束设备采音，再配置演示服务$outcome" }
         return !(upload.pending || upload.active || upload.maintenance || requirePaused && !upload.paused)
     }
 
@@ -81,14 +88,21 @@
         }
         check(paused) { "设备上传暂停未确认，未写入新地址" }
         // Idle and paused are rechecked before each write, so a state change between the two
-        // writes stops the second.
-        endpoints.forEach { endpoint ->
-            check(idle(true)) { "设备状态已变化，地址可能部分保存，请重新核对" }
+        // writes stops the second. WHOLE goes first and each write waits for its SAVED line, so
+        // the index tells exactly what the device holds when a recheck fails.
+        endpoints.forEachIndexed { index, endpoint ->
+            val outcome = if (index == 0) {
+                "，未写入新地址"
+            } else {
+                "，WHOLE地址已保存，LIVE地址未写入，请重新核对"
+            }
+            check(idle(true, outcome)) { "设备状态已变化$outcome" }
             val value = "${endpoint.mode.wire}&${endpoint.host}&${endpoint.port}"
             port.request("APP&UDP&SET&$value") { line -> line == "MCU&UDP&SET&$value&SAVED" }
         }
-        // The read-back must equal the requested pair; upload is not restarted afterwards.
-        return endpoints().also {
+        // The read-back must equal the requested pair; upload is not restarted afterwards. Both
+        // writes are acknowledged by now, so an incomplete read-back has to say so.
+        return endpoints("，两个新地址已保存但未核对；未恢复上传").also {
             check(it.toSet() == endpoints.toSet()) { "UDP地址核对失败，可能部分保存；未恢复上传" }
         }
     }
